Every batch stock-in request assembles its address from scratch. The base and the batch path are the same from one submission to the next, yet each call to getUrl goes through a synchronized buffer that always has to grow, followed by another copy for the result. During a long stock-in session this is repeated garbage on the request path for an unchanging string. Asking for the address again should cost next to nothing while the base stays the same. The address must remain character for character what it is today, and a changed base must still take effect on the next call.

getUrl starts a StringBuffer from PSC_BASE_SRCSKF_URL, appends "inventory/in/saveBathInStock.tk" and returns the buffer's toString. Nothing survives the call, so the next one repeats everything. The inputs are one static field and one literal, which makes the answer the same practically every time, and the work is wasted from the second call onwards.

The way the string is built is also worse than it looks. A StringBuffer created from a string has room for that string plus 16 characters, and the path is 31 characters long, so the append can never fit. Each call therefore allocates the first array, allocates a larger one and copies the base across, then copies the whole text again in toString. The buffer's methods are synchronized as well, although the object never leaves the method. The saving per call is small, and I don't want to oversell it, but it is pure waste on a path that every submission takes.

Take a base of 40 characters as an example. Under the present lines the buffer begins with room for 56, the append needs 71, the buffer grows, and toString produces a fresh 71-character string. A second call does exactly the same and hands back a different object with equal contents. Under the new lines the first call joins the two parts once with concat, which goes straight to a 71-character result, and the second call returns that same object after a null check and a comparison of the base.

The tempting shortcut is a static final string holding the joined address. I decide against it because I would have to assume that the base never changes while the process lives. A base address held in a config class is probably switched between environments in some builds, and whether this one can be reassigned still has to be checked. A value frozen at class load would then keep sending batches to the old place. The present code reads the base on every call, and I want to keep that property whatever the answer turns out to be.

So I keep the base next to the address that was made from it. On each call getUrl reads PSC_BASE_SRCSKF_URL, compares it with the remembered base, and joins again only if they differ. If the base goes from A to B, the present code returns B plus the path on the next call. The new code sees that A does not equal B, joins B with the path and remembers that pair instead. In the usual case both sides are the same String object, and equals answers that without looking at the characters.

The remembered pair has to be static. The repository that submits batches creates a new task and then sets its params, so a field on the instance would start out empty for each submission and help only if the address were read several times within one request. Sharing it between tasks is safe because it depends on nothing the caller supplies. The params stay on the instance and have no part in the address.

Sharing does bring in threads, which the local buffer never had to care about. Two separate static fields could be read halfway through an update, pairing a new base with an old address. I avoid that with one small immutable holder that has both values in final fields, published through a single volatile reference. getUrl copies the reference into a local variable before checking it, so the check and the return use the same pair. If two threads arrive together while nothing is remembered, each joins its own equal string and one replaces the other, which is harmless and needs no lock.

One edge case decides how I join the parts. With a null base, the StringBuffer constructor throws a NullPointerException today, whereas the plus operator would quietly yield an address beginning with "null". Calling concat on the base throws the same exception type, so a broken configuration still fails at this point. It also holds when an address is already remembered: equals against null is false, the holder is built anew, and concat throws before anything is stored.

The odd spelling in the path is part of the agreement with the server, so the literal moves into a named constant unchanged, and the warning about its spelling moves with it. The opening comment says that getUrl adds the batch path to the base constant. That stays true but is now incomplete, so I extend it to mention that the joined address is kept and when it is joined again. The holder's fields are package-private rather than private, so the outer class can read them without compiler-generated accessor methods on older toolchains.

A test should pin down that getUrl equals the base followed by "inventory/in/saveBathInStock.tk", and that two separate task objects return the same String instance while the base is unchanged. If the base turns out to be assignable, a third case should change it between two calls and expect the new base in the second result, then restore it, since the remembered pair outlives a single test. That third case matters most, because a stale address is the one real risk this approach introduces.

@@ -1,7 +1,8 @@
 /*
  * Submits a batch stock-in and maps the JSON reply onto a GsInStockFailListBean. The caller
  * supplies the pairs with setParams, and getRequestBody returns that same list as the request
- * body. getUrl adds the batch path to the base constant, and getMethod returns 1, like
+ * body. getUrl adds the batch path to the base constant and keeps the joined address for later
+ * calls, joining again only when the base has changed. getMethod returns 1, like
  * GSSaveInStockTask. onNetResponse runs the base handler, then returns a successful BasicNetResult
  * carrying the bean, or a failed one when mapping gives null or throws. onNetErrorResponse always
  * returns a failure.
@@ -28,6 +29,19 @@
 public class GSStorageSaveInStockTask extends GSSuningJsonTask {
 
     /**
+     * The path is spelled "saveBathInStock.tk" and is appended exactly as written, so the server
+     * must expose that same name.
+     */
+    private static final String BATCH_IN_STOCK_PATH = "inventory/in/saveBathInStock.tk";
+
+    /**
+     * The address getUrl joined last, or null before the first call. It is shared by all tasks,
+     * because each submission creates a new one, and volatile, because they may run on different
+     * threads.
+     */
+    private static volatile ResolvedUrl resolvedUrl;
+
+    /**
      * Held by reference; it is null until setParams runs, and then getRequestBody returns null.
      */
     private List<NameValuePair> saveBatchInStockParams;
@@ -51,11 +65,14 @@
 
     @Override
     public String getUrl() {
-        StringBuffer stringBuffer = new StringBuffer(SuningUrl.PSC_BASE_SRCSKF_URL);
-        // The path is spelled "saveBathInStock.tk" and is appended exactly as written, so the
-        // server must expose that same name.
-        stringBuffer.append("inventory/in/saveBathInStock.tk");
-        return stringBuffer.toString();
+        String base = SuningUrl.PSC_BASE_SRCSKF_URL;
+        // Read the shared field once, so that the check and the return use the same pair.
+        ResolvedUrl resolved = resolvedUrl;
+        if (resolved == null || !resolved.base.equals(base)) {
+            resolved = new ResolvedUrl(base);
+            resolvedUrl = resolved;
+        }
+        return resolved.url;
     }
 
     @Override
@@ -91,4 +108,22 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    /**
+     * A base and the address joined from it. It is immutable, so a reader on any thread always sees
+     * two values that belong together.
+     */
+    private static final class ResolvedUrl {
+
+        // Not private, so that the outer class reads them without accessor methods.
+        final String base;
+        final String url;
+
+        ResolvedUrl(String base) {
+            this.base = base;
+            // concat allocates the exact size and, unlike "+", throws on a null base instead of
+            // producing an address that starts with "null".
+            this.url = base.concat(BATCH_IN_STOCK_PATH);
+        }
+    }
 }
